Opening the physical receipt mirror report with receipts already chosen holds up the window until the server has returned those receipts. If that lookup fails, the error is reported, but an automatic first report still runs with nothing selected, so it does not cover what was asked for.

The viewer should open without waiting for the lookup, and the selection should appear when it arrives. The automatic report should run only once the selection is in place, and not at all if loading fails. A report requested in the meantime must still cover the requested receipts.

The constructor does more waiting than it appears to. It takes care to push the first `refresh()` through `SwingUtilities.invokeLater`, yet `init()` has already run by then, and `configurarFiltros` maps the prefilled IDs through `obterRecebimentoFisicoDTOs`, which calls `findDTOsByIDs` on the spot. Whoever builds the viewer is blocked for that whole server call. One caller in the program constructs the viewer and immediately calls `showWindow(true)`, so the window cannot appear before the lookup ends.

The second problem is what happens when the lookup fails. The catch block reports the exception and returns the empty default list, which is then handed to `setFilteredEntities`. The constructor has no idea this happened: with `autoRefresh` true it queues the refresh regardless. The report then goes out with no receipt selected. Whether the server reads that as every receipt or as none is its own business, but neither is what the caller asked for.

Both problems come from the same place: the selection is treated as a value that is always ready by the end of construction, and the automatic report is tied to the end of construction rather than to the selection. So I want one sequence: fetch in the background, fill the filter on the event thread, and only then refresh. `SwingWorker` is the natural fit, since Swing is already here and `done()` runs on the event thread, where touching the filter is safe.

A smaller fix would be to keep the synchronous call and remember a failure flag that suppresses the queued refresh. That cures the wrong report but leaves the window waiting. Moving the whole of `init()` into `invokeLater` would not help either, because the server call would then hold the event thread itself, and a subclass constructor would find the title and filter not yet set up. The title, services and filter therefore stay in the constructor, and only the lookup moves out.

The worker needs the filter item after `configurarFiltros` has returned, so the local variable becomes a field. The ID extraction moves to a new `carregarSelecao`, which receives the `autoRefresh` value. It keeps the same null-tolerant `Optional` chain. When the chain yields no IDs there is nothing to wait for, and it queues the refresh with `invokeLater` exactly as the constructor does at present.

An empty ID array is a slightly different case. Today it reaches `obterRecebimentoFisicoDTOs`, which returns an empty list without a server call, and the filter is explicitly set to that list. I keep that by letting an empty array go through the worker too. It costs a brief background task, but I avoid assuming that a filter never set and a filter set to an empty list are equivalent.

Loading in the background opens a gap that does not exist now: someone can ask for a report after the constructor returns and before the selection lands. Another class extends this viewer, and it may well start a report itself. Reading the band in that interval would give exactly the unfiltered report I am trying to prevent. Waiting on the worker inside `refreshReport` is possible, but if that method is ever called on the event thread it freezes the interface again, and the band would still be unfilled when the wait ends.

The prefilled params solve this without waiting. They are already of the type the report service accepts and they carry the requested IDs, so `refreshReport` sends them while `selecaoPendente` is true and goes back to the band's filled params afterwards. I make the flag volatile because `refreshReport` may be called off the event thread. In `done()` I fill the filter first and clear the flag second, so no reader can see a finished load with an empty filter.

Take IDs 101 and 102 with `autoRefresh` true and a server that answers. At present the constructor blocks, the filter receives both receipts, and the queued refresh reports on them. With the new flow the constructor returns after starting the worker, `done()` sets both receipts and then calls `refresh()`, and the band supplies the same two. A refresh pressed before that sends the prefilled params, again with 101 and 102.

Now the same IDs with a lookup that throws. At present the handler is called during construction, the filter is set to an empty list, and the automatic report runs with no receipts. With the new flow `get()` throws in `done()`, the flag is cleared, the error is reported and the method returns before `refresh()`. No automatic report is generated. A later manual refresh reads whatever the user has picked in the band, which is a deliberate choice made after seeing the error.

Error handling needs one adjustment. `get()` wraps the failure in an `ExecutionException`, and passing that wrapper to `DefaultExceptionHandler` could hide the type it cares about. I hand over the cause when it is an `Exception`, and the caught exception otherwise, which keeps the argument's static type as it is today. `obterRecebimentoFisicoDTOs` stops catching and declares `throws Exception`, so failure is no longer disguised as an empty list. I clear the flag before calling the handler because an error dialog would probably let other events run while it is open.

Some consequences deserve attention. A receipt picked by hand while the lookup is in flight is replaced when the requested selection arrives; I accept that, since the viewer was opened for those receipts. Code that inspects the filter directly after construction will find it still empty, so the subclass should be checked for that. `SessionTokenFactory.getToken()` is now called on the worker's thread for the lookup, and I need to confirm that the token is not bound to the event thread; for a desktop session it probably is not.

A test should pin down the ordering with a facade stub held by a latch. Construction must return while the stub is blocked, `refreshReport` must then pass the prefilled params to the report service, and after release the filter must hold the returned receipts before the single automatic refresh. A throwing stub must produce one handler call with the original exception and no automatic report. Null params with `autoRefresh` true must still lead to one refresh without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a mirror report viewer for physical receipts. The constructor checks the view permission,
  * stores any prefilled params, looks up the services, sets the window title and registers a
- * receipt entity filter. Receipt IDs found in the prefilled params are fetched and preselected in
- * that filter. With autoRefresh, the first report generation is queued on the Swing event thread
- * instead of running inside the constructor. refreshReport sends the band's filled params to the
- * report service.
+ * receipt entity filter. Receipt IDs found in the prefilled params are fetched in the background
+ * and preselected in that filter when they arrive. With autoRefresh, the first report generation
+ * runs on the Swing event thread once the selection is in place, and is skipped if the receipts
+ * could not be loaded. refreshReport sends the band's filled params to the report service, or the
+ * prefilled params while the selection is still loading.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -30,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -42,6 +44,11 @@
 	private RecebimentoFisicoServices recebimentoFisicoServices;
 	
 	private RelatorioRecebimentoFisicoEspelhoFilterParams prefilledFilterParams;
+	private EntityFilterItem<RecebimentoFisicoDTO> filterRecebimentoFisico;
+	
+	// True while the prefilled receipts are being fetched. Volatile because refreshReport may be
+	// called outside the event thread.
+	private volatile boolean selecaoPendente;
 	
 	public RecebimentoFisicoEspelhoReportViewer(RelatorioRecebimentoFisicoEspelhoFilterParams prefilledFilterParams, boolean autoRefresh) throws PermissionException {
 		// The permission is checked first, so a session without it throws before any service is
@@ -50,11 +57,8 @@
 		this.prefilledFilterParams = prefilledFilterParams;
 		init();
 		
-		if(autoRefresh) {
-			// invokeLater delays the refresh until the constructor has returned and any events
-			// already queued have run.
-			SwingUtilities.invokeLater(() -> refresh());
-		}
+		// The automatic refresh depends on the selection, so it is triggered from there.
+		carregarSelecao(autoRefresh);
 	}
 	
 	private void init() {
@@ -70,20 +74,28 @@
 	}	
 
 	private void configurarFiltros() {
-		// The band is backed by a new params object; the prefilled params are read only to preload
-		// the selection.
+		// The band is backed by a new params object; the prefilled params are never changed by it.
 		filterBand.setFilterParams(new RelatorioRecebimentoFisicoEspelhoFilterParams());
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-		EntityFilterItem<RecebimentoFisicoDTO> filterRecebimentoFisico = filterUtilities.adicionarFiltroRecebimentoFisico("filterRecebimentoFisico");
-		
+		filterRecebimentoFisico = filterUtilities.adicionarFiltroRecebimentoFisico("filterRecebimentoFisico");
+	}
+	
+	private void carregarSelecao(boolean autoRefresh) {
 		// Each map step returns empty on null, so missing params, a missing receipt filter or null
 		// IDs all skip the preload.
-		Optional.ofNullable(prefilledFilterParams)
+		long[] idsRecebimentosFisicos = Optional.ofNullable(prefilledFilterParams)
 			.map(RelatorioRecebimentoFisicoEspelhoFilterParams::getFilterRecebimentoFisico)
 			.map(IDFilterParam::getIDs)
-			.map(this::obterRecebimentoFisicoDTOs)
-			.ifPresent(filterRecebimentoFisico::setFilteredEntities);
+			.orElse(null);
 		
+		if(idsRecebimentosFisicos != null) {
+			selecaoPendente = true;
+			new CarregadorSelecao(idsRecebimentosFisicos, autoRefresh).execute();
+		}else if(autoRefresh) {
+			// invokeLater delays the refresh until the constructor has returned and any events
+			// already queued have run.
+			SwingUtilities.invokeLater(() -> refresh());
+		}
 	}
 	
 	private void checarPermissao() throws PermissionException {
@@ -92,30 +104,64 @@
 				DefinicoesDePermissao.VALOR_VISUALIZAR);
 	}
 
-	private List<RecebimentoFisicoDTO> obterRecebimentoFisicoDTOs(long[] idsRecebimentosFisicos) {
+	private List<RecebimentoFisicoDTO> obterRecebimentoFisicoDTOs(long[] idsRecebimentosFisicos) throws Exception {
 		// ArrayUtils.isEmpty is true for null and for zero-length arrays, so neither case makes a
 		// server call.
 		if(ArrayUtils.isEmpty(idsRecebimentosFisicos)) {
 			return Collections.emptyList();
 		}else {
-			List<RecebimentoFisicoDTO> dtos = Collections.emptyList();
-			try {
-				dtos = recebimentoFisicoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsRecebimentosFisicos);
-			}catch(Exception ex) {
-				// After the error is reported, the empty default is returned, so the filter ends
-				// up with no selection instead of failing.
-				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-			}
-			return dtos;
+			return recebimentoFisicoServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsRecebimentosFisicos);
 		}
 	}
 
 	@Override
 	public JasperPrint refreshReport() throws Exception {
-		RelatorioRecebimentoFisicoEspelhoFilterParams parametrosRelatorio = (RelatorioRecebimentoFisicoEspelhoFilterParams) filterBand.getFilledFilterParams();
-		// The cast relies on the band holding the RelatorioRecebimentoFisicoEspelhoFilterParams
-		// installed in configurarFiltros.
+		// Until the selection arrives the band is still empty, so the prefilled params are sent
+		// instead. The cast relies on the band holding the
+		// RelatorioRecebimentoFisicoEspelhoFilterParams installed in configurarFiltros.
+		RelatorioRecebimentoFisicoEspelhoFilterParams parametrosRelatorio = selecaoPendente
+				? prefilledFilterParams
+				: (RelatorioRecebimentoFisicoEspelhoFilterParams) filterBand.getFilledFilterParams();
 		return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Espelho_RecebimentoFisico", parametrosRelatorio);
+	}
+	
+	/** Fetches the prefilled receipts off the event thread and then fills the filter on it. */
+	private class CarregadorSelecao extends SwingWorker<List<RecebimentoFisicoDTO>, Void> {
+		
+		private final long[] idsRecebimentosFisicos;
+		private final boolean autoRefresh;
+		
+		private CarregadorSelecao(long[] idsRecebimentosFisicos, boolean autoRefresh) {
+			this.idsRecebimentosFisicos = idsRecebimentosFisicos;
+			this.autoRefresh = autoRefresh;
+		}
+		
+		@Override
+		protected List<RecebimentoFisicoDTO> doInBackground() throws Exception {
+			return obterRecebimentoFisicoDTOs(idsRecebimentosFisicos);
+		}
+		
+		@Override
+		protected void done() {
+			List<RecebimentoFisicoDTO> dtos;
+			try {
+				dtos = get();
+			}catch(Exception ex) {
+				// Without the selection an automatic report would not cover the requested
+				// receipts, so the error is reported and no refresh is made.
+				selecaoPendente = false;
+				Throwable causa = ex.getCause();
+				DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+				return;
+			}
+			// The filter is filled before the flag is cleared, so refreshReport never reads an
+			// empty band after a successful load.
+			Optional.ofNullable(dtos).ifPresent(filterRecebimentoFisico::setFilteredEntities);
+			selecaoPendente = false;
+			if(autoRefresh) {
+				refresh();
+			}
+		}
 	}
 
 }
